The day rollover on opening, where today moves to yesterday and yesterday to the day before, is only tested on the step-detector bar screen. The file's own header says every one of the four step counter screens does this shift: bars and graph, with a step detector or with an accelerometer alone. A graph screen or an accelerometer screen that skipped the shift, or shifted wrongly, would pass. The one-day and two-day rollover cases should be checked on all four screens. The checks should also cover the bar progress values after two days and the stored yesterday and month values.

Two tests cover the shift on opening today: aNewDayMovesTodayToYesterdayAndClearsTheHours and twoDaysLaterTheOldTodayIsTheDayBeforeAndYesterdayIsEmpty. Both add a TYPE_STEP_DETECTOR sensor, call saved() with 1234 for today and 567 for yesterday, and open calorie. The header comment lists four screens. It says each of them shifts the counts when it finds a new date, both when it opens and on a sensor event. The sensor-event case reaches the graph through aDateChangeWhileCountingStartsANewDay. The open case is never exercised on caloriegraphaccel, calorieaccel or caloriegraph. That is the gap.

The assertions need not be copied three more times. I want each scenario written once and run against every variant. Each scenario becomes a private method that takes the sensor type, the screen class and a flag saying whether the screen is a graph. The two existing test methods keep their names and become one-line calls with TYPE_STEP_DETECTOR, calorie.class and false. Six new test methods at the end of the file cover the other three screens for both scenarios.

Opening a variant needs two things. First, the right sensor has to exist, so it goes through add. Second, the graph screens have to be opened the way the rest of the file opens them: graphPeakRisesWithTodaysSteps and the graph half of the date-change test both store "caloshare" as 1 in "buttons" before calling Readings.open. A small helper, openVariant, adds the sensor, stores caloshare 1 only for graphs, and returns the controller. I leave caloshare alone for the bar screens because the existing bar tests never set it. Readings.open already takes a Class<? extends Activity> in switchesViews, so returning ActivityController<? extends Activity> fits how the file uses it. The text and progress helpers take an Activity, so screen.get() works with the wildcard.

Not every assertion fits every screen. The bar screens carry the progress bars probary and probardy and the hour bar views. The existing test reads R.id.a on calorie. The graph screens draw a chart instead; graphPeakRisesWithTodaysSteps reads R.id.white. So the progress and hour-bar checks run only when the flag says bars. The day texts dbyv, yestv and todyv are read on both kinds. The date-change test already reads dbyv and yestv on caloriegraphaccel. The accelerometer screens mirror the detector ones, as the header describes them, so they probably use the same ids. The first run of the new cases will confirm that.

The one-day scenario keeps everything the current test checks. It stores daybefore 1 and an hour count of 50 under "a", then calls saved(1, 1234, 567). After opening, dbyv shows "567", yestv "1234" and todyv "0". On bars, probary is 18 and probardy 41, and the "a" bar has width 0. The stored today is 0 and lastdate equals today's day of month. Nothing from the existing test is dropped. It now also runs on calorieaccel, the only other bar screen.

The progress values show which bar is which. The existing comment says the values fit a truncated percentage of 3000: 567 gives 18 and 1234 gives 41. In the one-day case the day before holds 567 and yesterday holds 1234, so probary, at 18, shows the day before and probardy, at 41, shows yesterday. That naming is easy to misread, so I put it in a comment next to the assertions.

That mapping lets the two-day scenario check the bars too, which it does not do today. After saved(2, 1234, 567), the day before holds 1234 and yesterday is empty. So probary must be 41, and probardy must be 0, since 0 of 3000 truncates to 0. Today the test stops at the three texts and the stored today. A bar screen that updated the texts but left the bars at their old values would pass it.

I also check the written-back state more fully. The existing comment says the shift is written back: today becomes 0 and lastdate becomes the current day. saved() stores "yesterday" and "lastmonth" as well, and the screen probably writes both back with the shift. If the stored yesterday were stale, the next rollover would push a wrong count into the day before. In the one-day case the stored yesterday must be 1234, and in the two-day case 0.

lastmonth matters for the date check. saved() stores only the day of month and the month. If a screen rewrote lastdate but kept the old lastmonth, a save made on the last day of a month would still look like a new date after the rollover. The next open would shift the counts again. So both scenarios assert lastmonth equals Calendar.MONTH now, and lastdate equals DAY_OF_MONTH now. For most of the month saved(1, …) keeps the same month, so the check only bites when the test runs on the first day of a month. It cannot fail falsely, because a correct screen always writes the current month.

Here are the values for one case. Open caloriegraph after saved(1, 1234, 567). With the present lines nothing opens that screen on a new day, so nothing is checked. With the new lines the screen must show 567, 1234 and 0. It must store today 0, yesterday 1234 and the current day and month. The bar checks are skipped because the flag says graph. Open calorieaccel after saved(2, 1234, 567). The screen must show 1234, 0 and 0, probary must be 41 and probardy 0, and the stored today and yesterday must both be 0.

The hour-count comment in the one-day scenario changes. The stored 50 under "a" is now only observed on bar screens, so the comment says the bar screens show the new day clearing it. On graph screens that value goes unchecked, and that is harmless. The comment explaining the one-day shift stays where it was, inside the shared method.

The header comment gains a note that the shift on opening is checked on all four screens. With that, a reader knows the rollover tests are parameterised and why the graph flag exists.

I leave the rest alone: the date-change test, the accelerometer walking test, the graph peak test and the change-button round trips. They already cover other behaviour, and none of their checks are loosened. openVariant is not forced into graphPeakRisesWithTodaysSteps, because that test needs the Sensor object that add returns, and the helper discards it.

@@ -3,8 +3,9 @@
  * caloriegraphaccel), and bars and graph for an accelerometer alone (calorieaccel, caloriegraph).
  * Day state lives in the "ateumax" preferences. saved() writes the last saved day and month along
  * with today's and yesterday's counts. Each screen shifts those counts when it finds a new date,
- * both when it opens and on a sensor event after the date changes. Steps come from Readings.send
- * on sensors added with Readings.add. The "caloshare" value in "buttons" records which view the
+ * both when it opens and on a sensor event after the date changes, and the shift on opening is
+ * checked on all four screens. Steps come from Readings.send on sensors added with Readings.add.
+ * The "caloshare" value in "buttons" records which view the
  * change button picked, and change() follows it through the router screens icalograph and
  * icalopro.
  */
@@ -69,6 +70,19 @@
 
     private static int progress(Activity screen, int bar) {
         return ((ProgressBar) screen.findViewById(bar)).getProgress();
+    }
+
+    /**
+     * Adds the sensor a variant runs on and opens it. The graph screens are opened with "caloshare"
+     * set to 1, as the change button leaves it when it switches to a graph.
+     */
+    private ActivityController<? extends Activity> openVariant(int sensorType, Class<? extends Activity> variant,
+            boolean graph) {
+        add(sensorType);
+        if (graph) {
+            buttons.edit().putInt("caloshare", 1).commit();
+        }
+        return Readings.open(R.id.calories, variant);
     }
 
     @Test
@@ -107,36 +121,60 @@
 
     @Test
     public void aNewDayMovesTodayToYesterdayAndClearsTheHours() {
-        add(Sensor.TYPE_STEP_DETECTOR);
-        // An hour count of 50 is stored under "a" so the test can see the new day clear it.
+        newDayOnOpening(Sensor.TYPE_STEP_DETECTOR, calorie.class, false);
+    }
+
+    @Test
+    public void twoDaysLaterTheOldTodayIsTheDayBeforeAndYesterdayIsEmpty() {
+        twoDaysOnOpening(Sensor.TYPE_STEP_DETECTOR, calorie.class, false);
+    }
+
+    /** Opens a variant one day after the last save and checks the shift on screen and in "ateumax". */
+    private void newDayOnOpening(int sensorType, Class<? extends Activity> variant, boolean graph) {
+        // An hour count of 50 is stored under "a" so the bar screens can show the new day clearing it.
         days.edit().putInt("daybefore", 1).putInt("a", 50).commit();
         saved(1, 1234, 567);
-        ActivityController<calorie> screen = Readings.open(R.id.calories, calorie.class);
+        ActivityController<? extends Activity> screen = openVariant(sensorType, variant, graph);
         assertEquals("567", text(screen.get(), R.id.dbyv));
         // Saved one day ago: the old yesterday moves to the day before, the old today moves to
         // yesterday, and today starts at 0.
         assertEquals("1234", text(screen.get(), R.id.yestv));
         assertEquals("0", text(screen.get(), R.id.todyv));
-        assertEquals(18, progress(screen.get(), R.id.probary));
-        assertEquals(41, progress(screen.get(), R.id.probardy));
-        assertEquals(0, screen.get().findViewById(R.id.a).getLayoutParams().width);
-        // The shift is also written back: today is stored as 0 and lastdate becomes the current
-        // day.
+        if (!graph) {
+            // Only the bar screens have progress bars and hour bars. probary shows the day before
+            // and probardy shows yesterday.
+            assertEquals(18, progress(screen.get(), R.id.probary));
+            assertEquals(41, progress(screen.get(), R.id.probardy));
+            assertEquals(0, screen.get().findViewById(R.id.a).getLayoutParams().width);
+        }
+        // The shift is also written back: today is stored as 0, yesterday as the old today, and
+        // lastdate and lastmonth become the current day and month.
+        Calendar now = Calendar.getInstance();
         assertEquals(0, days.getInt("today", -1));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), days.getInt("lastdate", 0));
-        screen.pause().stop().destroy();
-    }
-
-    @Test
-    public void twoDaysLaterTheOldTodayIsTheDayBeforeAndYesterdayIsEmpty() {
-        add(Sensor.TYPE_STEP_DETECTOR);
+        assertEquals(1234, days.getInt("yesterday", -1));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), days.getInt("lastdate", 0));
+        assertEquals(now.get(Calendar.MONTH), days.getInt("lastmonth", -1));
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens a variant two days after the last save and checks the shift on screen and in "ateumax". */
+    private void twoDaysOnOpening(int sensorType, Class<? extends Activity> variant, boolean graph) {
         // Saved two days ago: the old today becomes the day before and yesterday is left empty.
         saved(2, 1234, 567);
-        ActivityController<calorie> screen = Readings.open(R.id.calories, calorie.class);
+        ActivityController<? extends Activity> screen = openVariant(sensorType, variant, graph);
         assertEquals("1234", text(screen.get(), R.id.dbyv));
         assertEquals("0", text(screen.get(), R.id.yestv));
         assertEquals("0", text(screen.get(), R.id.todyv));
+        if (!graph) {
+            // The day before now holds 1234, which is 41 of 3000, and yesterday's bar is empty.
+            assertEquals(41, progress(screen.get(), R.id.probary));
+            assertEquals(0, progress(screen.get(), R.id.probardy));
+        }
+        Calendar now = Calendar.getInstance();
         assertEquals(0, days.getInt("today", -1));
+        assertEquals(0, days.getInt("yesterday", -1));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), days.getInt("lastdate", 0));
+        assertEquals(now.get(Calendar.MONTH), days.getInt("lastmonth", -1));
         screen.pause().stop().destroy();
     }
 
@@ -262,4 +300,34 @@
         add(Sensor.TYPE_ACCELEROMETER);
         switchesViews(calorieaccel.class, caloriegraph.class);
     }
+
+    @Test
+    public void aNewDayOnTheStepDetectorGraphMovesTodayToYesterday() {
+        newDayOnOpening(Sensor.TYPE_STEP_DETECTOR, caloriegraphaccel.class, true);
+    }
+
+    @Test
+    public void aNewDayOnTheAccelerometerBarsMovesTodayToYesterdayAndClearsTheHours() {
+        newDayOnOpening(Sensor.TYPE_ACCELEROMETER, calorieaccel.class, false);
+    }
+
+    @Test
+    public void aNewDayOnTheAccelerometerGraphMovesTodayToYesterday() {
+        newDayOnOpening(Sensor.TYPE_ACCELEROMETER, caloriegraph.class, true);
+    }
+
+    @Test
+    public void twoDaysLaterOnTheStepDetectorGraphTheOldTodayIsTheDayBefore() {
+        twoDaysOnOpening(Sensor.TYPE_STEP_DETECTOR, caloriegraphaccel.class, true);
+    }
+
+    @Test
+    public void twoDaysLaterOnTheAccelerometerBarsTheOldTodayIsTheDayBefore() {
+        twoDaysOnOpening(Sensor.TYPE_ACCELEROMETER, calorieaccel.class, false);
+    }
+
+    @Test
+    public void twoDaysLaterOnTheAccelerometerGraphTheOldTodayIsTheDayBefore() {
+        twoDaysOnOpening(Sensor.TYPE_ACCELEROMETER, caloriegraph.class, true);
+    }
 }
